Supplier validation misjudges whitespace. A supplier code or name made only of spaces passes the mandatory check, so a supplier with a blank name can be accepted. The check for stray characters around the code notices only the plain space, so a code with a leading tab, trailing line break or non-breaking space gets through and looks identical to the clean one. Codes and names consisting only of whitespace should be reported as missing, once, without a second complaint about surrounding spaces. Codes with any whitespace at either end should be rejected as they are for plain spaces today.

The mandatory check asks StringUtils.isEmpty about the supplier code and the supplier name. That method is true only for null and for the empty string, and the comment above it says as much: a value made only of spaces passes. For a mandatory field this is the wrong question. A name of three spaces tells a reader nothing more than an empty name does, yet only the empty one is refused.

The check at the end has a similar gap. It looks at the work location of the supplier record with startsWith(" ") and endsWith(" "), so exactly one character counts, the plain space. A tab, a line break or a non-breaking space at the edge goes unnoticed. Those are the characters that tend to come along when a code is pasted from a spreadsheet or a web page, and they are harder to spot on screen than a plain space. The result is two codes that look alike but do not compare equal.

Both gaps come from the same cause: each step has its own narrow notion of blankness and neither covers whitespace in general. I want one definition that both steps use. If I widen only one of them, the two disagree about some value, and a code could count as present in one step and as nothing but padding in the other.

The obvious small fix is StringUtils.isBlank in the mandatory check. It handles spaces, tabs and line breaks, but it relies on Character.isWhitespace, which deliberately excludes the non-breaking space. Character.isSpaceChar has the opposite gap: it accepts the non-breaking space and rejects tabs and line breaks, because those are control characters in Unicode terms. Accepting a character when either method does covers both groups, so I put that into a small private helper and build a missing-value test on top of it. StringUtils stays in use for the category and status lookups, where it decides something else.

Another option is to trim the code and the name quietly and carry on. I decide against it. The code is an identifier, the present behaviour is to reject padding rather than repair it, and a silent rewrite would let the caller believe the value was stored as typed. This validator does already rewrite the category, but there it substitutes a stored value that it has looked up; with a padded code it would merely be guessing at the intent.

Take a supplier with code "S100" and a name of three spaces. Under the present lines isEmpty is false for the name, so the mandatory step reports nothing about it, and the edge check reads only the work location. With the new test every character of the name is whitespace, so the name is rejected on supplierName with MANDATORY_FIELD, exactly as an empty name is. Take next the code "S100" followed by a tab. Today endsWith(" ") is false and the edge check is silent; afterwards the last character, at index 4, is recognised and the value is rejected on supplierRecord.workLoc with the message key already used for a trailing space.

A code of nothing but spaces needs a decision. Today it passes the mandatory step and is then caught by the edge check, so the user is told about surrounding spaces when really there is no code at all. Once the mandatory step refuses it, leaving the edge check alone would yield two errors for one mistake. I therefore let the edge check return early when the work location is missing in the new sense. The existing comment in validate already explains the same arrangement for a null code, so this extends it to empty and all-whitespace codes, and that comment has to be reworded to match.

That early return relies on the supplier code and the work location being the same value. The comment in validate treats them so, and I expect the code accessor on the supplier to read the record's work location, but this should be confirmed in SupplierImpl. If they could ever differ, an all-whitespace work location beside a proper code would no longer be flagged here.

The return also matters for plain correctness. The new edge test reads the first and the last character by index, which would fail on an empty string, whereas startsWith simply answers false there. Because a missing value leaves the method before those reads, the empty code is safe and still adds nothing beyond the mandatory error. A code of a single visible character is read twice at the same position, which is harmless. Whitespace inside a code, as in "S 100", stays acceptable, since only the two ends are examined.

I leave the name's edges alone. A name with a trailing space is accepted by this step today and refusing it would be a new rule, not a repair of an existing one. What callers will notice is limited to the named cases. SupplierApplicationImpl calls validate with the supplier and an errors object, and that call keeps its form. A supplier already stored with a blank name or a tab at the end of its code will, however, be refused the next time it goes through validation. That is the intended effect, though whoever maintains such data should know about it.

Some characters stay outside the definition. A zero-width space is neither whitespace nor a space character to the standard library, so a code ending in one still passes. Covering it would mean keeping a hand-written list of invisible characters, and I would rather stop at the categories that Java itself defines. The comments on the helper and at the head of the class should state which definition applies, because the current wording speaks only of spaces.

Tests should pin the boundaries for both fields. Null, empty, spaces, a tab and a non-breaking space each give one MANDATORY_FIELD error for the code and for the name. A code with a space, tab, line break or non-breaking space at either end gives only the existing edge error. "S100" and "S 100" produce neither. One further case should assert that a code of three spaces gives no error on supplierRecord.workLoc, since that is where a duplicate would reappear.

@@ -1,9 +1,12 @@
 /*
  * Validates a supplier in four steps that all write into the same Errors: mandatory code and name,
  * column lengths of the underlying work location record, lookup of category and status, and
- * leading or trailing spaces in the work location. SupplierApplicationImpl.validateSupplier binds
+ * leading or trailing whitespace in the work location. SupplierApplicationImpl.validateSupplier binds
  * errors to the SupplierImpl and throws the collected errors afterwards. The category lookup also
  * rewrites the supplier's category, so validation changes the object that is later saved.
+ * The first and the last step share one definition of whitespace, given by isWhitespace: a code or
+ * name made only of such characters counts as missing, and a code that has other characters but
+ * starts or ends with whitespace is rejected by the last step.
  */
 package com.alvotor.solumina.supplierquality.supplier.impl;
 
@@ -43,8 +46,9 @@
 			validateMandatoryField(supplier, errors);
 			validateFieldLength(supplier, errors);
 			validateLookUpData(supplier, errors);
-			// Runs last and reads the work location directly; a null code is skipped there
-			// because the mandatory check above already rejected it.
+			// Runs last and reads the work location directly; a null, empty or all-whitespace
+			// code is skipped there because the mandatory check above already rejected it, so
+			// such a code is reported once, as missing.
 			validatePreAndPostSpace(supplier, errors);
 		} else {
 			// A target that is not a Supplier gets one global error with an empty code.
@@ -58,11 +62,12 @@
      * @param errors
      */
     private void validateMandatoryField(Supplier supplier, Errors errors) {
-    	// Only null and "" fail here; a value made only of spaces passes.
-    	if( StringUtils.isEmpty(supplier.getSupplierCode()) ) {
+    	// Null, "" and values made only of whitespace fail here. Whitespace around other
+    	// characters is not looked at; for the code, validatePreAndPostSpace does that.
+    	if( isMissing(supplier.getSupplierCode()) ) {
             rejectValue("supplierCode", errors);
         }
-        if( StringUtils.isEmpty(supplier.getSupplierName()) ) {
+        if( isMissing(supplier.getSupplierName()) ) {
             rejectValue("supplierName", errors);
         }
     }
@@ -70,6 +75,23 @@
     private void rejectValue(String fieldName, Errors errors) {
         String[] args = { fieldName };
         errors.rejectValue(fieldName, "MANDATORY_FIELD", args,  message.buildMessage("", "MANDATORY_FIELD", fieldName));
+    }
+
+    /**
+     * Tells whether a value has no content: null, "" or nothing but whitespace.
+     * @param value
+     * @return true if the value holds no character other than whitespace
+     */
+    private boolean isMissing(String value) {
+        if( value == null ) {
+            return true;
+        }
+        for( int i = 0; i < value.length(); i++ ) {
+            if( !isWhitespace(value.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,15 +154,23 @@
 
 
 	/**
-	 * Check the existance of any pre space or post space in the supplier code field
+	 * Check the existance of any whitespace before or after the supplier code.
+	 * A code without any content is left to the mandatory check.
 	 * @param supplier
 	 * @param errors
 	 */
 	private void validatePreAndPostSpace(Supplier supplier, Errors errors) {
 		WorkLocDef supplierRecord = ((SupplierImpl)supplier).getSupplierRecord();
-		// Only a plain space counts: " S100" and "S100 " are rejected, while a leading tab is not.
-		if( supplierRecord.getWorkLoc() != null && (supplierRecord.getWorkLoc().startsWith(" ")
-				|| supplierRecord.getWorkLoc().endsWith(" ")) ) {
+		String workLoc = supplierRecord.getWorkLoc();
+		// Already reported as missing. Leaving here also keeps the reads of the first and last
+		// character below away from an empty string.
+		if( isMissing(workLoc) ) {
+			return;
+		}
+		// Any whitespace counts: " S100", "S100 " and a code with a leading tab are rejected,
+		// while whitespace inside the code, as in "S 100", is accepted.
+		if( isWhitespace(workLoc.charAt(0))
+				|| isWhitespace(workLoc.charAt(workLoc.length() - 1)) ) {
 			errors.rejectValue("supplierRecord.workLoc", "", message.buildMessage(
 					"", "MFI_F5555EBEBBAB4974897001981D3AA556", supplierRecord.getWorkLoc())); 
 		}
@@ -157,4 +187,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * The definition of whitespace for the mandatory check and the check around the code.
+	 * Character.isWhitespace knows tabs and line breaks but leaves out non-breaking spaces;
+	 * Character.isSpaceChar knows non-breaking spaces but leaves out tabs and line breaks.
+	 * Either one is enough here.
+	 * @param c
+	 * @return true if the character is any kind of space, tab or line break
+	 */
+	private boolean isWhitespace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
